Rows in the notification log list can show leftovers from other entries. When a recycled row is bound to an entry with no title, no description, no date or no color, the row keeps the title, description, date and icon tint of the entry it showed before. An entry whose date cannot be converted gets an empty date line that still takes up space. Each row should show only what its own entry has. Missing or unconvertible fields should leave nothing visible behind, and an entry without a color should show the icon untinted. Without this, the list can attach the wrong details to a notification.

The adapter binds each notification entry to a recycled row in onBindViewHolder. The message body is always written, in one of three branches. The title, the date, the description and the icon tint are each written only inside an `if (!TextUtils.isEmpty(...))` check, and none of those checks has an else branch. When a field is empty the binding does nothing to the view, so the view keeps whatever the previous binding put there.

That is fine on the first pass, because freshly inflated rows start out blank. RecyclerView, though, reuses the same MyViewHolder for many positions as the user scrolls. Say a holder first shows entry A, whose title is "Payment" and description is "Received", with a color of "#FF0000". Later the same holder is bound to entry B, which has an empty title, an empty description and no color. With the present lines, entry B's row still reads "Payment" and "Received" and has a red icon. Nothing in the code resets those views, so the row now shows details that belong to another notification. This is a real display fault, not a cosmetic one.

The date has a second, related wrinkle. When ConvertDate or ChangeDate fails, the code sets the date view to null text, as the existing comment says. That clears the text but leaves the view visible, so the card keeps an empty line where the date would be. If the UTC date is empty, the date block is skipped completely, and the old date from a previous binding stays in place.

What I want is for every optional field to either show its own value or get out of the way. The simplest rule that fits all four text views is this: if there is text, set it and make the view visible; if not, clear it and hide the view. I'll put that in one small private helper taking a TextView and a CharSequence. The same two steps would otherwise be repeated in eight places, and a copy that forgets one half (say, sets VISIBLE but not the text) would bring the recycling bug back. The helper needs only View, TextView and TextUtils, which are all already imported. Because it is private, nothing else in the program can come to depend on it.

For the date, I'll compute the final string first. It starts as null, is filled in only when the UTC date is non-empty and both conversions succeed, and then goes through the helper. That covers the empty-UTC case and the failed-conversion case together, and the outcome in both is a hidden view instead of stale or blank text. The comment above that block currently says a failure "is set to null text and so shows nothing". That will no longer be accurate, so it has to describe the hiding instead. The comment on ConvertDate still holds, because onBindViewHolder continues to check for null before calling ChangeDate.

For the title, the existing check stays, since CommonCheck.GetLanguageObject should only be called on a non-empty title. The else branch will hide the view. The description follows the same pattern. The message body keeps its three branches, including the XXXX replacement for ASKM and OFFPRO, but writes through the helper as well. This means a body that comes back empty from GetLanguageObject hides its line rather than leaving a gap. I thought about merging the ASKM and OFFPRO branches, because their bodies are identical. That is a separate cleanup, though, and it has nothing to do with the recycling problem, so I'll leave it alone.

The icon is different, because it has no text. Hiding it would change the card's shape for every uncolored entry. What goes wrong there is the color filter carried over from another entry. When the entry has no color, I'll call clearColorFilter on the ImageView, and the icon goes back to its drawable's own color. Color.parseColor is still used for non-empty colors, so unreadable color strings behave as they do today.

I also considered the other obvious way to fix recycling: override onViewRecycled and reset every view there. That splits the binding logic across two methods. It also leaves the failed-date case untouched, because that case happens during binding itself. Making onBindViewHolder fully determine each view's state is simpler and keeps all the decisions in one place.

There is one layout question I can only settle by checking the row layout. Hiding views with GONE instead of leaving them empty may shift the remaining views in the card, depending on how notification_adapter arranges them. The layout is probably a simple vertical stack where collapsing an empty line looks cleaner. If any sibling is anchored to the title or date view in a relative layout, though, it should be checked that GONE still leaves a sensible arrangement.

To make the new behavior visible to the next reader, the file's header comment will describe it: empty fields and unconvertible dates hide their views, and an entry without a color clears the icon tint. Everything else in that comment stays as it is, including the two-step date conversion and the bind-time position passed on click.

Callers don't change. The activity still builds the adapter with its context, its list and itself as the click callback. The constructor, ChangeDate and the click path are untouched. The card's tag is still set to the bind position, and onClick still forwards it.

A test should bind one holder twice. The first binding should use an entry with title, description, valid date and color. The second should use an entry where all of those are empty. After the second binding, the title, description and date views should be GONE with no text, and the icon should have no color filter. A second case should give a UTC date that fails to parse under the stored pattern and assert that the date view is GONE instead of visible with empty text. A third case should rebind the first entry over the second and confirm that the views become VISIBLE again with the right text, since the helper must restore visibility as well as remove it.

@@ -3,9 +3,11 @@
  * CommonCheck.GetLanguageObject, and for ASKM and OFFPRO types every "XXXX" in it is replaced with
  * the entry's replace text. Each row also gets a localized title, a date converted from a UTC
  * timestamp through patterns stored in PreferenceManager, a description, and an icon tinted with
- * the entry's color. Date conversion takes two steps: ConvertDate turns the UTC text into
- * device-local date-time text, then ChangeDate narrows it to the date pattern. A tap on the card
- * passes the bind-time position to NotificationLog_Onclick.
+ * the entry's color. Any text field that is empty, and a date that cannot be converted, hides its
+ * view, and an entry without a color clears the icon tint, so a recycled row never shows what the
+ * entry bound before it left behind. Date conversion takes two steps: ConvertDate turns the UTC
+ * text into device-local date-time text, then ChangeDate narrows it to the date pattern. A tap on
+ * the card passes the bind-time position to NotificationLog_Onclick.
  */
 package com.calromex.s3dsoft.adapters;
 
@@ -89,6 +91,21 @@
         return finalDay;
     }
 
+    /**
+     * Shows the text in the given view, or clears and hides the view when there is nothing to
+     * show. Every optional row field goes through here so that a recycled row always ends up in
+     * the state of the entry it is bound to now.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_adapter, parent, false);
@@ -102,34 +119,44 @@
         // types get the same replacement.
         if (mNotify_ListArray.get(position).getNotificationType().equalsIgnoreCase("ASKM")) {
             String getMessageFrom = CommonCheck.GetLanguageObject(mNotify_ListArray.get(position).getInformation()).replace("XXXX", mNotify_ListArray.get(position).getReplaceText());
-            holder.mMessageFrom.setText(getMessageFrom);
+            setTextOrHide(holder.mMessageFrom, getMessageFrom);
         } else if (mNotify_ListArray.get(position).getNotificationType().equalsIgnoreCase("OFFPRO")) {
             String getMessageFrom = CommonCheck.GetLanguageObject(mNotify_ListArray.get(position).getInformation()).replace("XXXX", mNotify_ListArray.get(position).getReplaceText());
-            holder.mMessageFrom.setText(getMessageFrom);
-        } else {
-            holder.mMessageFrom.setText(CommonCheck.GetLanguageObject(mNotify_ListArray.get(position).getInformation()));
-        }
-
+            setTextOrHide(holder.mMessageFrom, getMessageFrom);
+        } else {
+            setTextOrHide(holder.mMessageFrom, CommonCheck.GetLanguageObject(mNotify_ListArray.get(position).getInformation()));
+        }
+
+        // Without a title the title view is hidden instead of keeping a previous entry's title.
         if (!TextUtils.isEmpty(mNotify_ListArray.get(position).getTitle())) {
-            holder.mMessage_Type.setText(CommonCheck.GetLanguageObject(mNotify_ListArray.get(position).getTitle()));
-        }
-
-        // When either conversion fails, the date view is set to null text and so shows nothing.
+            setTextOrHide(holder.mMessage_Type, CommonCheck.GetLanguageObject(mNotify_ListArray.get(position).getTitle()));
+        } else {
+            setTextOrHide(holder.mMessage_Type, null);
+        }
+
+        // When the UTC date is empty or either conversion fails, the date view is hidden rather
+        // than left blank or showing a previous entry's date.
+        String Changedate = null;
         if (!TextUtils.isEmpty(mNotify_ListArray.get(position).getUTCDate())) {
             String date = ConvertDate(mNotify_ListArray.get(position).getUTCDate());
-            String Changedate = date != null ? ChangeDate(date) : null;
-            holder.mMessageDate.setText(Changedate);
-        }
-
+            Changedate = date != null ? ChangeDate(date) : null;
+        }
+        setTextOrHide(holder.mMessageDate, Changedate);
+
+        // Without a description the content view is hidden.
         if (!TextUtils.isEmpty(mNotify_ListArray.get(position).getDescription())) {
-            holder.mMessage_Content.setText(mNotify_ListArray.get(position).getDescription());
-
+            setTextOrHide(holder.mMessage_Content, mNotify_ListArray.get(position).getDescription());
+        } else {
+            setTextOrHide(holder.mMessage_Content, null);
         }
 
         // The entry's color string goes through Color.parseColor, which throws on text it cannot
         // read.
         if (!TextUtils.isEmpty(mNotify_ListArray.get(position).getColor())) {
             holder.mRect_Icon.setColorFilter(Color.parseColor(mNotify_ListArray.get(position).getColor()), android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            // Without a color the icon shows untinted instead of keeping a previous entry's tint.
+            holder.mRect_Icon.clearColorFilter();
         }
 
         // The card's tag holds the bind-time position, which onClick passes to the callback.
